Some contract changes made from the quick options popup reach the database without the rest of the application hearing about it. Setting or clearing the block-out booking never announces a write, and neither does turning an annual quote into a contract when creating its seasonal locations fails afterwards. Every saved change should be announced, so other views do not keep showing old contract data. A failed save must still announce nothing.

The signal for a stored contract is `ContractWriteToDBSuccessEvent` on the global bus, and two paths save a contract without posting it. `updateContractBlockOutAndCloseView` calls `updateMPogodbe`, shows the completion notification and closes the popup, and its own comment says no success event is posted. The quote conversion does post the event, but only as the last statement in a `try` that covers two backend calls: saving the contract as `OPEN`, then creating seasonal locations for an annual one. If the second call throws `CheckException`, control jumps to the warning and the event is skipped, although `insertOrUpdateContract` has already returned normally. Each backend call probably runs in its own transaction, so the saved status most likely stands; that is worth confirming.

For the conversion I separate the two steps by what their failure means. `changeQuoteToContract` is left with the status change and the save, and if it throws, the user gets the warning and the method returns. Past that point the contract is stored, so creating the locations gets its own `try`, and the event goes out after it whichever way it ends. Posting from a single `finally` around both calls would be shorter, but it would also announce a save that failed. Undoing the conversion when the locations fail would be a different behaviour altogether, and nothing here suggests it is wanted.

Take an annual quote whose save succeeds and whose location creation throws. Now the user sees the exception message and no event is posted, so a listening table would probably go on showing a quote. Afterwards the same message appears and the event follows, carrying the contract. When both calls succeed, the order stays notification, then event. A quote that is not annual skips location creation and also behaves as before. The completion notification still appears only when everything worked, so a partial result is never presented as complete.

For block-out, adding a booking passes the `YesNoKey.YES` value and removing one passes `YesNoKey.NO`; both go through the same method, so posting there covers both. Today either click gives a notification and a closed popup; with the change the event comes after those two. I post after `closeView` so that listeners refresh once the popup is already gone. The call has no `CheckException` handling, and I leave that alone: if `updateMPogodbe` throws, the post is never reached, which is the right outcome.

A test should pin four cases with a mocked backend: a failing save gives one warning and no event; a failing location creation gives one warning, no notification and exactly one event; a full conversion gives one notification and one event; and each block-out action gives one event. The comments on both methods have to follow the behaviour. I keep the remark that the in-memory status stays `OPEN` when the save throws, because that remains true and is a separate matter.

@@ -217,26 +217,35 @@
 	private void tryToChangeQuoteToContract() {
 		try {
 			changeQuoteToContract();
-			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
-			getGlobalEventBus().post(new ContractEvents.ContractWriteToDBSuccessEvent().setEntity(contract));
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
-		}
+			return;
+		}
+		
+		// Annual contracts get seasonal locations at once, the same call the separate create
+		// action makes.
+		try {
+			if (contract.isAnnual()) {
+				getEjbProxy().getContract().createSeasonalContractLocationsFromAnnualContract(getMarinaProxy(), contract.getIdPogodbe());
+			}
+			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
+		} catch (CheckException e) {
+			view.showWarning(e.getMessage());
+		}
+		
+		// The contract itself is already saved here, so the write is announced even if creating
+		// the seasonal locations failed.
+		getGlobalEventBus().post(new ContractEvents.ContractWriteToDBSuccessEvent().setEntity(contract));
 	}
 	
 	/**
 	 * The status is set to OPEN before saving, so the in-memory contract stays OPEN even if the
-	 * save throws. Annual contracts then get seasonal locations at once, the same call the
-	 * separate create action makes.
+	 * save throws.
 	 */
 	private void changeQuoteToContract() throws CheckException {
 		contract.setStatus(NnstatpogType.OPEN.getCode());
 		
 		getEjbProxy().getContract().insertOrUpdateContract(getMarinaProxy(), contract);
-		
-		if (contract.isAnnual()) {
-			getEjbProxy().getContract().createSeasonalContractLocationsFromAnnualContract(getMarinaProxy(), contract.getIdPogodbe());
-		}
 	}
 	
 	private void tryToCreateSeasonalContractLocations() {
@@ -330,14 +339,15 @@
 	}
 	
 	/**
-	 * Saves through updateMPogodbe with no CheckException handling, then notifies and closes the
-	 * popup; no success event is posted.
+	 * Saves through updateMPogodbe with no CheckException handling, then notifies, closes the
+	 * popup and posts the success event.
 	 */
 	private void updateContractBlockOutAndCloseView(String blockOut) {
 		contract.setBlockOut(blockOut);
 		getEjbProxy().getContract().updateMPogodbe(getMarinaProxy(), contract);
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		view.closeView();
+		getGlobalEventBus().post(new ContractEvents.ContractWriteToDBSuccessEvent().setEntity(contract));
 	}
 	
 	@Subscribe
